The drawer menu has no way to be switched off. It already keeps an `enabled` flag, but nothing reads it and nothing sets it. A screen that needs to lock navigation for a while, such as during a loading step, cannot stop the menu from opening.

Callers need a public `setEnabled(boolean)` and `isEnabled()` pair. While the menu is disabled it must not open, whether from code or from the handle. If it is disabled while open, it should close. It must always remain closable. By default the menu stays enabled, so existing screens behave exactly as they do now.

The menu class declares a private boolean `enabled`, initialised to true and documented as the activation indicator for the menu. Nothing in the class reads or writes it afterwards. Today `toggle()` opens a closed drawer unconditionally, and `open()` calls `drawer.animateOpen()` with no condition. So a screen has no supported way to freeze the menu. It could only avoid calling those methods, and that does nothing about the handle, which the drawer itself drives.

I want the flag to mean what its comment says. I will add a public `setEnabled(boolean)` and `isEnabled()`. The flag will gate every path that opens the drawer. Closing stays possible in every state, because a disabled menu that cannot be closed would trap the user behind the outside view.

There are three ways the drawer opens. The first is `toggle()`. It will still close an opened drawer, but it will only call `animateOpen()` on a closed drawer when `enabled` is true. The second is `open()`, which returns early when the menu is disabled. The third is the handle. The drawer probably handles touches on it internally, so this class cannot intercept them directly. Two measures cover it. `bindView` and `setEnabled` call `menuToggle.setEnabled(enabled)`, so the `CheckedTextView` handle looks and probably behaves as disabled. In addition, `onOpened` becomes a safety net: the class registers itself as the opened listener, so if the drawer reports an open while disabled, it immediately calls `drawer.animateClose()` and returns. It does this before checking the toggle and before showing the outside view. The resulting `onClosed` then resets the toggle and hides the outside view as usual.

I considered hiding `drawerView` entirely instead. That would also hide a menu the screen still wants to show greyed out, and it would fight the visibility handling of the outside view that `onOpened` and `onClosed` keep in step. Gating the open paths keeps the existing listener flow untouched.

`setEnabled` may reasonably be called before `bindView`, for example right after the constructor. At that point `drawer` and `menuToggle` are still null. So `setEnabled` only stores the flag when the drawer is not bound yet, and `bindView` applies the stored state to the handle once it obtains it. When already bound, disabling an open drawer calls `drawer.animateClose()`.

There is an edge case with an item clicked just before disabling. In that case `selectedId` is already set and the close is underway. I leave `onClosed` as it is, so that selection is still delivered to the callback: the user made it while the menu was enabled. `close()`, `isOpen()` and `selectItem()` do not depend on the flag. Item click listeners only set `selectedId` and close the drawer, so they need no change.

Here is an example. A screen calls `setEnabled(false)` while the drawer is closed, then calls `toggle()`. Today there is no `setEnabled`, and `toggle()` would run `animateOpen()`. With the change, `drawer.isOpened()` is false and `enabled` is false, so nothing happens. In the second case the drawer is open when `setEnabled(false)` is called. The drawer animates closed, `onClosed` unchecks the toggle and makes the outside view invisible, and a later `toggle()` does nothing. After `setEnabled(true)`, `toggle()` opens the drawer as before.

The main activity constructs the menu, binds it, registers four items and calls `toggle()`, `close()`, `isOpen()` and `selectItem()`. It never touches the flag, so with the default of true every one of those calls behaves exactly as today. A test should cover several cases: `toggle()` and `open()` leave a closed drawer closed while disabled, and `toggle()` still closes an open one. Disabling an open menu closes it. A simulated `onOpened` while disabled leaves the toggle unchecked and the outside view invisible. Calling `setEnabled(false)` before `bindView` results in a disabled handle after binding.

@@ -108,6 +108,8 @@
 
         //Toggle
         menuToggle = (CheckedTextView) drawer.getHandle();
+        // Apply a state set through setEnabled before the view was bound.
+        menuToggle.setEnabled(enabled);
 
         //Zone exterieure au menu
         outsideView = drawerView.findViewById(R.id.outside);
@@ -141,20 +143,49 @@
     }
 
     /**
+     * Indique si le menu peut etre ouvert.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Active ou desactive le menu. While disabled the menu cannot be opened, by code or from the
+     * handle, but it can still be closed. Disabling an open menu closes it. May be called before
+     * bindView; the state is then applied when the view is bound.
+     *
+     * @param enabled true pour activer le menu
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        final SFRSlidingDrawer drawer = this.drawer;
+        if (null == drawer) {
+            return;
+        }
+        menuToggle.setEnabled(enabled);
+        if (!enabled && drawer.isOpened()) {
+            drawer.animateClose();
+        }
+    }
+
+    /**
      * Bascule la visibilite du menu
      */
     public final void toggle() {
         if (drawer.isOpened()) {
             drawer.animateClose();
-        } else {
+        } else if (enabled) {
             drawer.animateOpen();
         }
     }
 
     /**
-     * Ouvre le menu
+     * Ouvre le menu, sauf s'il est desactive
      */
     public final void open() {
+        if (!enabled) {
+            return;
+        }
         drawer.animateOpen();
     }
 
@@ -167,6 +198,11 @@
 
     @Override
     public final void onOpened() {
+        // A disabled menu may still be opened from the handle; shut it again right away.
+        if (!enabled) {
+            drawer.animateClose();
+            return;
+        }
         //Coche le toggle
         menuToggle.setChecked(true);
         //Active la vue exterieure au menu
